The opening counter assumes the date only ever moves forward. When the device date returns to a day that was already counted, after a westward flight or a clock correction, that day's earlier openings are ignored and it ends up with two records. The invite check then treats one day as two, so the dialog can appear too early, or stay away because an older day is pushed out of the sum. Each day should have one running count, however often the date returns to it. Pairs already saved for a past day may stay until that date comes round again.

The rollover in setDayKey runs whenever the stored day differs from today's date. It passes the old day's count to setOpenCountSet, which puts a "day,count" string into the saved set, and then it removes the old day's own key. Nothing there asks whether the set already holds something for the day being entered. That is harmless while dates only increase, but the condition is a plain inequality, so a date that moves backwards takes the same path.

On such a return the day's own key is gone, because it was removed when the day was archived. The increment that follows therefore probably starts again from one. The earlier total still sits in the set, unconnected to the new count. When the day is left a second time, another string for it joins the first, since the set only treats two strings as equal if the counts match too. If the counts do match, the two merge and one batch of openings disappears without trace.

Take these openings: four on 2024-05-08, two on 2024-05-09, one on 2024-05-10, and then the clock goes back to 2024-05-09 for one more. Under the present lines checkIsNeedShow works with "2024-05-10,1", "2024-05-09,2", "2024-05-09,1" and "2024-05-08,4". The newest three add up to 4, and 2024-05-08 is pushed out by the duplicate. With one count per day, the entries are "2024-05-10,1", "2024-05-09,3" and "2024-05-08,4", and the sum is 8.

The error also runs the other way. With five openings on 2024-05-10, one on 2024-05-11 and one more after returning to 2024-05-10, the present code produces three strings, "2024-05-11,1", "2024-05-10,5" and "2024-05-10,1", although only two calendar days are involved. A check that looks at the newest three days sees a third day that never happened. The corrected data is "2024-05-11,1" and "2024-05-10,6". Callers will notice this difference: checkIsNeedShow may answer differently than today, but only where a day was split.

The repair belongs at the moment of rollover. Once the old day is archived, restoreDayCount looks for today's date in the set, takes its entries out and writes their total back under the day's own key. The ordinary increment then carries on from there with no special case. I prefer this to merging only when the dialog check reads the data, because the saved set would still collect duplicates, and two equal counts would already have collapsed before any reader could add them up.

Saved data may already contain the awkward state, with an archived entry for a day that is also active right now. For that reason both setOpenCountSet and checkIsNeedShow go through addDayCount, which folds any entry for the same day into the one it adds. If the set holds "2024-05-10,5" and the active count is 2, the result is the single entry "2024-05-10,7". If there is no earlier entry, the string is exactly what it is now, including the one with an empty count. Two old entries for a day that is not active are left alone, and are summed if the date ever returns to that day.

Folding by addition brings a risk that the present order of writes does not have. Today the set is committed first and the day key is removed in a second commit. If the process died between the two, the next run would archive the same count again, which the set currently absorbs but a sum would double. So setOpenCountSet now removes the archived day's key in the same commit that stores the set. restoreDayCount likewise writes the reduced set and the revived count together, so an interruption leaves the openings in one place or the other, never in both.

Matching is done on the day followed by a comma, so one date cannot match part of another entry. An entry whose count does not parse adds nothing to the total, and restoreDayCount writes only when the total is above zero, so it does not touch the preferences on a normal first visit to a date. The stored format stays the same: the same keys and the same "day,count" strings.

I am not trying to judge whether a date is plausible. If the clock once stood far in the future, that entry still ranks among the newest, and deciding what to do with it is a separate question. The two article screens only ask checkIsNeedShow for its answer, so nothing changes in how they call it.

A test should drive the date forward and back, or seed the preferences with a stored day later than today plus an entry for today, then call openCountAddOne. It should find a single running count for today and no leftover entry for it in the set. The three-day example is worth pinning too, with a sum of 8, along with the seeded case where an active day already has an archived entry. The existing test that calls openCountAddOne and then expects checkIsNeedShow to be true should still hold as long as its setup uses distinct days, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Counts app openings per day in private SharedPreferences and decides when an invite dialog
  * should appear. openCountAddOne first moves the previous day's count into a set of "day,count"
- * strings whenever the date changes, then increments today's count. checkIsNeedShow adds today's
+ * strings whenever the date changes, picks up a count already saved for the new date, and then
+ * increments today's count. checkIsNeedShow adds today's
  * entry, sums the counts of the newest three days and returns true once the sum reaches
  * mInviteCount. A stored is-show flag can suppress the dialog, and checkIsClear wipes every record
  * when the app version changes.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -150,12 +152,11 @@
         if (!TextUtils.isEmpty(currentDaysStr) && !TextUtils.isEmpty(preDayStr) && !preDayStr.equals(currentDaysStr)) {
             String preDayCount = getCurrentDayCount(preDayStr);
             printLog("setDayKey preDayCount=" + preDayCount);
+            // Only the most recent active day keeps its own count key; other days survive only as
+            // set entries.
             setOpenCountSet(preDayCount, preDayStr);
-            Editor editor = mPreferences.edit();
-            // Only the most recent active day keeps its own count key; older days survive only as
-            // set entries.
-            editor.remove(preDayStr);
-            editor.commit();
+            // The date can also move back to a day that was archived before.
+            restoreDayCount(currentDaysStr);
         }
 
         Editor editor = mPreferences.edit();
@@ -209,11 +210,59 @@
         if (!TextUtils.isEmpty(string)) {
             Editor editor = mPreferences.edit();
             Set<String> stringSet = getOpenCountSet();
-            stringSet.add(day + "," + string);
+            addDayCount(stringSet, string, day);
             printLog("setOpenCountSet stringSet=" + stringSet.toString());
             editor.putStringSet(INVITE_COUNTS_KEY, stringSet);
+            // Removed in the same commit, so that a count is never archived twice.
+            editor.remove(day);
             editor.commit();
         }
+    }
+
+    /**
+     * 日期回到已记录的某天时，取回当天的使用次数
+     */
+    private void restoreDayCount(String day) {
+        Set<String> stringSet = getOpenCountSet();
+        int count = takeDayCount(stringSet, day);
+        if (count > 0) {
+            Editor editor = mPreferences.edit();
+            editor.putStringSet(INVITE_COUNTS_KEY, stringSet);
+            editor.putString(day, "" + count);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 添加某天的使用次数，同一天只保留一条记录
+     */
+    private void addDayCount(Set<String> stringSet, String dayCount, String day) {
+        int savedCount = takeDayCount(stringSet, day);
+        if (savedCount > 0) {
+            int count = TextUtils.isEmpty(dayCount) ? 0 : Integer.parseInt(dayCount);
+            dayCount = "" + (savedCount + count);
+        }
+        stringSet.add(day + "," + dayCount);
+    }
+
+    /**
+     * 从 SET 中移除某天的记录，并返回其使用次数之和
+     */
+    private int takeDayCount(Set<String> stringSet, String day) {
+        int count = 0;
+        Iterator<String> iterator = stringSet.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (str.startsWith(day + ",")) {
+                iterator.remove();
+                try {
+                    count = count + Integer.parseInt(str.substring(str.indexOf(',') + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,7 +277,7 @@
                 Set<String> stringSet = getOpenCountSet();
                 // Today's entry is not archived until the next day begins, so it is added to this
                 // local copy only and is never saved.
-                stringSet.add(getDayKey() + "," + getCurrentDayCount(getDayKey()));
+                addDayCount(stringSet, getCurrentDayCount(getDayKey()), getDayKey());
 
                 printLog("checkIsNeedShow stringSet=" + stringSet.toString());
 
